Make every failed request on the survey form recoverable. Today, if the reload after a skip fails, retrying it ends on the completed screen, as though the user had answered. An unrecognised error leaves the loader showing over disabled inputs with no retry at all, and a retried reload shows no loader. If the system recreates the screen after a failure, the retry is forgotten and an answer already accepted can be sent again. Each retry should finish the path the user chose, show the loader while it works, exist for any error, and survive recreation.

The form has two ways out, submitting and skipping, and each consists of a request followed by a reload of feedback data. Every failure arrives in errorView together with a SURVEY value, and the retry uses that value to decide what to run again. The idea is sound, but the values do not cover all the steps that can fail, and not every error reaches a retry.

The clearest fault is in skipSurvey. When the skip request succeeds but the reload fails, the error is tagged SURVEY.REFRESH. The retry for REFRESH calls surveyRefresh, and surveyRefresh opens SurveyCompletedActivity. So a user who skips, loses the connection during the reload and then retries ends on the completed screen, although the intended target there is SurveySkipActivity.

The second fault is in the last branch of errorView. The four inputs are disabled before the error is examined, but the else branch only logs "unknownError". It neither hides loadingView nor creates a snackbar. Since the back button is ignored as well, the user has nothing left to act on. An error that this screen does not recognise is still a failed step, and running the step again is a reasonable offer.

A smaller gap sits in surveyRefresh, which never shows the loader itself. On the first pass the loader is still visible from surveyUpdate, so nobody notices. After a failure errorView has hidden it, so a retried reload runs with disabled inputs and no sign of progress.

The last gap is recreation. Nothing about a failure is kept beyond the activity instance, so a font size change or process death brings the form back unlocked. That is merely untidy after a failed submission. After a failed reload it is worse, because the server has already accepted the answer and the fresh form invites the user to send another.

For the skip path I add a fourth SURVEY value, SKIP_REFRESH. I consider retrying the whole skip under the existing SKIP value instead, which needs no new constant. That would resend a request the server has already accepted, and I do not know how the server treats a repeated skip. Reloading only is the narrower action, and it matches how REFRESH already treats the submit path. The three existing values keep their names and order.

With that value in place, the two reloads differ only in their tag and their target screen. I therefore put them in one private function, reloadAndLeave, which takes the step and the next activity class. surveyRefresh stays public with the same signature and delegates to it. The shared function also shows the loader, which covers both the first reload and any retry.

In errorView, the retry dispatch is written out three times, and the fourth value would have to be added to each copy. I reduce the error to one question, whether the connection failed. NoConnectionError and TimeoutError answer yes and keep the INTERNET style, while SyncError answers no and keeps the API style. An unrecognised error is still logged and then takes the API style, because claiming a connection problem without evidence would mislead the user. One function then locks the inputs, hides the loader and shows the snackbar, and another dispatches on the step.

For recreation I keep the waiting step in a field and write its name to the instance state, along with the flag that selects the snackbar style. onCreate reads them back and calls the same function that errorView uses, so a restored failure looks and behaves like a fresh one. I store the flag and not the error itself, because a boolean goes into a Bundle without any assumption about how ErrorMsg is built.

reloadAndLeave sets the waiting step before the reload starts, not only when it fails. Suppose a submission times out, its retry succeeds, and the screen is recreated during the reload. If the field still held UPDATE, the restored form would offer to submit an answer that has been accepted. With REFRESH stored at that point, it offers only the reload. The cost is that a recreation in the middle of a healthy reload also shows the retry, which I accept because that retry is harmless.

The slider needs care here. Its change listener enables the Next button, and the framework restores view state after onCreate, which can trigger the listener through the restored value. Without a guard, a form locked in onCreate could have Next enabled again a moment later. The listener therefore enables Next only while no step is waiting. On a form without a failure the field is null, so the first slider movement enables the button as it does today.

Take a skip for the id "E1" whose request succeeds and whose reload ends in TimeoutError. Under the present lines errorView receives REFRESH, and a successful retry opens SurveyCompletedActivity. Under the new lines it receives SKIP_REFRESH, the snackbar still has the INTERNET style, and the retry opens SurveySkipActivity. Now take a submission that ends in an unrecognised error. At present the loader stays and no snackbar appears, whereas afterwards the loader goes away and an API snackbar offers to call surveyUpdate again.

Callers should need no changes. LevelCompletedActivity starts this screen by its class, and a Robolectric test builds it with the "userFeedbackId" extra, and both still work because the class, the extra and the public functions stay as they are. A when over SURVEY elsewhere, used as an expression without an else branch, would need the new value, which is improbable but still has to be checked. It also has to be checked that CustomSnackbar stays up until its retry is tapped, since the locked form relies on it just as it does now.

A test should pin down the target screen for each reload retry, above all that SKIP_REFRESH leads to SurveySkipActivity without a second skip request. It should pass an unrecognised error to errorView and assert that the loader is gone and a retry is offered. A third case should fail a reload, recreate the activity, and assert that the inputs are disabled, that Next stays disabled once the slider value has been restored, and that the retry only reloads. Recreating a form with no failure should leave it unlocked.

@@ -3,7 +3,8 @@
  * English or Mandarin. Submitting sends the answer through WebServices.updateSurveyFeedback,
  * reloads feedback data through DashboardServices and then opens SurveyCompletedActivity. Skipping
  * sends skipSurveyFeedback, does the same reload and opens SurveySkipActivity. Any failure goes to
- * errorView, which tags the failed step with a SURVEY value so its retry can rerun that step. Both
+ * errorView, which tags the failed step with a SURVEY value so its retry can rerun that step. The
+ * waiting step is kept in the instance state, so a recreated form offers the same retry. Both
  * requests need the "userFeedbackId" intent extra; without it nothing is sent.
  */
 package com.veldazo.ls.lib.features.survey
@@ -30,19 +31,33 @@
 
 class SurveyFormActivity : AppCompatActivity() {
 
+    // Instance state keys for the step that waits for a retry and for its snackbar style.
+    private companion object {
+        const val PENDING_STEP_KEY = "pendingStep"
+        const val CONNECTION_FAILED_KEY = "connectionFailed"
+    }
+
     // Index of the chosen language: 0 gives English in loadLanguageData and any other value gives
     // Mandarin. It also marks the checked row of the language dialog, whose row 0 is English and
     // row 1 is Mandarin.
     private var selectedLanguage: Int = 0
 
     // Identifies the step that failed, so the retry reruns it. UPDATE resubmits the form, REFRESH
-    // reruns only surveyRefresh and SKIP resends the skip request.
+    // reruns only surveyRefresh, SKIP resends the skip request and SKIP_REFRESH reruns only the
+    // reload that follows an accepted skip.
     enum class SURVEY {
-        UPDATE, REFRESH, SKIP
-    }
-
-    // Holds the most recent error snackbar; each handled error replaces it.
+        UPDATE, REFRESH, SKIP, SKIP_REFRESH
+    }
+
+    // Holds the most recent error snackbar; each error replaces it.
     private var snackBar: CustomSnackbar? = null
+
+    // The step still to be completed after a failure or during a reload, or null if there is none.
+    private var pendingStep: SURVEY? = null
+
+    // Selects the style of the retry snackbar: INTERNET when true, API when false.
+    private var connectionFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperFunctions.setOrientation(this)
@@ -59,8 +74,10 @@
         nextPageForm.setImageResource(R.drawable.ic_next_survey_disabled)
         nextPageForm.isEnabled = false
 
+        // Restoring a saved slider value can also trigger this listener, so Next stays disabled
+        // while a step is pending.
         slider.addOnChangeListener { slider, value, fromUser ->
-            nextPageForm.isEnabled = true
+            nextPageForm.isEnabled = pendingStep == null
             nextPageForm.setImageResource(R.drawable.ic_next_survey)
         }
 
@@ -91,6 +108,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // A form recreated while a step is pending comes back locked and offers the retry again.
+        val savedStep = savedInstanceState?.getString(PENDING_STEP_KEY)
+        if (savedStep != null) {
+            val step = SURVEY.valueOf(savedStep)
+            pendingStep = step
+            connectionFailed = savedInstanceState.getBoolean(CONNECTION_FAILED_KEY)
+            showRetry(step)
+        }
 
         languageSelect.setOnClickListener {
             // Radio taps only change this local copy; OK commits it, so Cancel leaves both the
@@ -130,6 +156,13 @@
 
     }
 
+    // Saves the pending step and its snackbar style, which onCreate reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP_KEY, pendingStep?.name)
+        outState.putBoolean(CONNECTION_FAILED_KEY, connectionFailed)
+    }
+
     // Shows the loader and sends the survey answer. Empty feedback is sent as null, and the slider
     // value is truncated to an integer string, for example 7.6 becomes "7". On success, control
     // continues to surveyRefresh.
@@ -152,24 +185,32 @@
         }
     }
 
-    // Reloads feedback data. On success it hides the loader and finishes this screen before
-    // opening the completed screen, so this form is gone from the back stack.
+    // Runs the reload that follows an accepted answer and then opens the completed screen.
     fun surveyRefresh() {
-
+        reloadAndLeave(SURVEY.REFRESH, SurveyCompletedActivity::class.java)
+    }
+
+    // Shows the loader and reloads feedback data. On success it hides the loader and finishes this
+    // screen before opening nextScreen, so this form is gone from the back stack. The step is
+    // pending from the start, because the server has already accepted the answer or the skip and
+    // a recreated form must not send it again.
+    private fun reloadAndLeave(step: SURVEY, nextScreen: Class<*>) {
+        pendingStep = step
+        loadingView.visibility = View.VISIBLE
         DashboardServices.feedbackData(
             {
                 loadingView.visibility = View.GONE
                 finish()
-                val intent = Intent(this, SurveyCompletedActivity::class.java)
+                val intent = Intent(this, nextScreen)
                 startActivity(intent)
             },
             {
-                errorView(it, SURVEY.REFRESH)
+                errorView(it, step)
             })
     }
 
     // Follows the same pattern as submitting, but its final screen is SurveySkipActivity. A failed
-    // reload is tagged REFRESH, so its retry runs surveyRefresh, not this method.
+    // reload is tagged SKIP_REFRESH, so its retry reloads again without resending the skip.
     fun skipSurvey() {
         loadingView.visibility = View.VISIBLE
         val username = intent.getStringExtra("userFeedbackId")
@@ -177,16 +218,7 @@
             WebServices.skipSurveyFeedback(
                 username,
                 {
-                    DashboardServices.feedbackData(
-                        {
-                            loadingView.visibility = View.GONE
-                            finish()
-                            val intent = Intent(this, SurveySkipActivity::class.java)
-                            startActivity(intent)
-                        },
-                        {
-                            errorView(it, SURVEY.REFRESH)
-                        })
+                    reloadAndLeave(SURVEY.SKIP_REFRESH, SurveySkipActivity::class.java)
                 },
                 {
                     errorView(it, SURVEY.SKIP)
@@ -194,80 +226,53 @@
         }
     }
 
-    // Disables all four inputs, then maps the error to a snackbar. No-connection and timeout
-    // errors use the INTERNET style, and sync errors use the API style; every retry dispatches on
-    // type. Any other error is only logged, and the loader is hidden only in the three handled
-    // cases.
+    // Records the failed step and offers its retry. No-connection and timeout errors use the
+    // INTERNET style. Sync errors use the API style, and so does any other error, which is also
+    // logged.
     fun errorView(data: CustomVolley.ErrorMsg, type: SURVEY) {
+        pendingStep = type
+        connectionFailed = when (data) {
+            CustomVolley.ErrorMsg.NoConnectionError,
+            CustomVolley.ErrorMsg.TimeoutError -> true
+            CustomVolley.ErrorMsg.SyncError -> false
+            else -> {
+                Log.e("Error", "unknownError")
+                false
+            }
+        }
+        showRetry(type)
+    }
+
+    // Disables all four inputs, hides the loader and shows the snackbar whose retry reruns step.
+    private fun showRetry(step: SURVEY) {
         slider.isEnabled = false
         feedbackText.isEnabled = false
         skipSurvey.isEnabled = false
         nextPageForm.isEnabled = false
-        when (data) {
-
-            CustomVolley.ErrorMsg.NoConnectionError -> {
-                snackBar = CustomSnackbar.make(
-                    findViewById(R.id.rootSurvey),
-                    CustomSnackbar.Type.INTERNET,
-                    retry = {
-                        when (type) {
-                            SURVEY.UPDATE -> {
-                                surveyUpdate()
-                            }
-                            SURVEY.REFRESH -> {
-                                surveyRefresh()
-                            }
-                            SURVEY.SKIP -> {
-                                skipSurvey()
-                            }
-                        }
-                    })
-                loadingView.visibility = View.GONE
-                snackBar?.show()
-            }
-            CustomVolley.ErrorMsg.TimeoutError -> {
-                snackBar = CustomSnackbar.make(
-                    findViewById(R.id.rootSurvey),
-                    CustomSnackbar.Type.INTERNET,
-                    retry = {
-                        when (type) {
-                            SURVEY.UPDATE -> {
-                                surveyUpdate()
-                            }
-                            SURVEY.REFRESH -> {
-                                surveyRefresh()
-                            }
-                            SURVEY.SKIP -> {
-                                skipSurvey()
-                            }
-                        }
-                    })
-                loadingView.visibility = View.GONE
-                snackBar?.show()
-
-            }
-            CustomVolley.ErrorMsg.SyncError -> {
-                snackBar = CustomSnackbar.make(
-                    findViewById(R.id.rootSurvey),
-                    CustomSnackbar.Type.API,
-                    retry = {
-                        when (type) {
-                            SURVEY.UPDATE -> {
-                                surveyUpdate()
-                            }
-                            SURVEY.REFRESH -> {
-                                surveyRefresh()
-                            }
-                            SURVEY.SKIP -> {
-                                skipSurvey()
-                            }
-                        }
-                    })
-                loadingView.visibility = View.GONE
-                snackBar?.show()
-            }
-            else -> {
-                Log.e("Error", "unknownError")
+        loadingView.visibility = View.GONE
+        snackBar = CustomSnackbar.make(
+            findViewById(R.id.rootSurvey),
+            if (connectionFailed) CustomSnackbar.Type.INTERNET else CustomSnackbar.Type.API,
+            retry = {
+                retryStep(step)
+            })
+        snackBar?.show()
+    }
+
+    // Reruns exactly the given step; the steps after it follow from its own success callback.
+    private fun retryStep(step: SURVEY) {
+        when (step) {
+            SURVEY.UPDATE -> {
+                surveyUpdate()
+            }
+            SURVEY.REFRESH -> {
+                surveyRefresh()
+            }
+            SURVEY.SKIP -> {
+                skipSurvey()
+            }
+            SURVEY.SKIP_REFRESH -> {
+                reloadAndLeave(SURVEY.SKIP_REFRESH, SurveySkipActivity::class.java)
             }
         }
     }
